The shelf screen dims the activity window while the action bar menu or the title popup is open, and restores it afterwards. The same three-line fetch-modify-store of the window attributes is written out four times, with the 0.7 and 1 opacity values typed as bare literals in each copy. Changing the dim level or how dimming works means touching every copy and keeping them in agreement. Dimming and restoring should be defined once, with the two opacity levels named in one place. Nothing a user sees should change.

The fragment dims the window in two situations. The first is the action bar menu: the listener registered in onActivityCreated receives a boolean b, and each branch of its if/else reads mActivity.getWindow().getAttributes(), sets alpha to 0.7f or 1f, and writes the attributes back. The second is the title popup: the title's click listener calls showPopupMenu(textView) and then runs the same three lines with 0.7f, and the popup's dismiss listener runs them again with 1f. That makes four copies of one operation that differ only in a float.

The weakness is not that any copy is wrong today. Each literal has to match its partner by hand: the title click and the popup dismiss together form one dim/undim pair, and so do the two branches of the menu listener. If the dim level is changed in one spot and not the others, the two menus dim differently. If a copy is edited so that it restores to something other than 1f, the window stays partly transparent after the popup closes. Nothing in the code ties these values together.

I want one private method, setWindowAlpha(float alpha), that does the fetch, assignment and store against mActivity's window. Next to it go two constants, DIMMED_WINDOW_ALPHA at 0.7f and FULL_WINDOW_ALPHA at 1f. The menu listener's if/else collapses to a single call that picks the constant from b. The title click and the popup dismiss each become one call. The anonymous listener classes can call a private method of the enclosing fragment directly, so no visibility changes are needed.

I considered passing a boolean such as setDimmed(boolean) instead of a float. That fits the menu listener neatly, but the float keeps the helper honest about what it does, which is set the window's alpha. The named constants still carry the meaning at each call site. I also thought about pulling out the duplicated reflection call to setOptionalIconsVisible in showPopupMenu and onPrepareOptionsMenu. Those two are not true duplicates: one looks up the internal MenuBuilder class by name, the other reflects on the menu's own class and only after an exact class check. Merging them would change which path runs, so they stay as they are.

Behaviour has to stay identical. When the action bar menu opens, b is true and the window alpha becomes 0.7. When it closes, b is false and alpha goes back to 1. That holds today and holds with the new code, since the ternary picks DIMMED_WINDOW_ALPHA for true and FULL_WINDOW_ALPHA for false. Tapping the title still shows the popup first and then sets alpha to 0.7, in the same order as now. Dismissing the popup still sets it to 1. The values written into WindowManager.LayoutParams.alpha are the same floats as before.

The edge case worth noting is mActivity being null, when setActivity was never called. Today each copy throws a NullPointerException on mActivity.getWindow(). After the change the same exception comes from inside setWindowAlpha instead. That is no worse, and adding a guard is not part of this refactor. The WindowManager import is still needed because the helper uses WindowManager.LayoutParams.

The comments near these spots need a look. The menu listener's comment talks about dimming to 70% opacity and restoring full opacity, which is still accurate given the constants. The dismiss listener's comment mentions "the 0.7 opacity". I will reword it to refer to the dimming set when the title was tapped, so it does not repeat a literal that now lives in one constant. The helper gets a short doc comment naming the two constants and when each applies.

A test would pin the pairing. With a MainActivity attached via setActivity, the test triggers the title click and checks that the window's alpha is 0.7. It then dismisses the popup and checks that alpha is 1. It would do the same through the menu visibility listener with true and then false. These checks pass against the current code as well, which is what makes them a good guard for a pure refactor.

@@ -149,15 +149,7 @@
                         // b is true while the action bar's menu is open. The whole activity window
                         // is dimmed to 70% opacity then and set back to full opacity when the menu
                         // closes.
-                        if (b) {
-                            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                            lp.alpha = 0.7f;
-                            mActivity.getWindow().setAttributes(lp);
-                        } else {
-                            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            mActivity.getWindow().setAttributes(lp);
-                        }
+                        setWindowAlpha(b ? DIMMED_WINDOW_ALPHA : FULL_WINDOW_ALPHA);
                     }
                 });
     }
@@ -261,9 +253,7 @@
             public void onClick(View view) {
                 // The popup's dismiss listener restores full opacity after this dimming.
                 showPopupMenu(textView);
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(DIMMED_WINDOW_ALPHA);
 
             }
         });
@@ -435,10 +425,8 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                // Undoes the 0.7 opacity set when the title was tapped.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                // Undoes the dimming set when the title was tapped.
+                setWindowAlpha(FULL_WINDOW_ALPHA);
 
             }
         });
@@ -447,6 +435,19 @@
 
     public void setActivity(MainActivity activity) {
         mActivity = activity;
+    }
+
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+    private static final float FULL_WINDOW_ALPHA = 1f;
+
+    /**
+     * Sets the opacity of mActivity's whole window. DIMMED_WINDOW_ALPHA is used while the action
+     * bar menu or the shelf popup is open, FULL_WINDOW_ALPHA once it closes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     @Override
